Additional lettering renderers (such as direction markers) are drawn wrongly in two situations. When the spot fades in or out, the additions do not follow the fade: they get the label scale as their alpha, not the alpha the label and origin point use. If the style has no text label sprite, that scale is 0, so the additions are drawn fully transparent. If a spot has neither a text label nor an origin point, every addition is anchored at the screen's top-left corner rather than at the spot. Additions should fade with the rest of the lettering and stay anchored at the spot in every case.

In draw, the layering is sound. Negative-priority additions come first, then the origin sprite, then the text label, then the remaining additions. The trouble is the last argument of both drawAddition calls. drawAddition takes an alpha and passes it to addition.setAlpha. Both loops hand it the scale field, while the origin sprite and the text label get the alpha parameter of draw. So the additions are tinted by a size factor, not by the fade the caller asks for.

This matters in more than one way. With a label scale of 1.5 and a fade alpha of 0.4, the label and origin are drawn at 0.4. The additions are set to 1.5, which is probably clamped to fully opaque, so they pop in and out while the rest fades smoothly. The constructor only sets scale inside the label != null branch, and the field comment says it stays 0 otherwise. The additions, however, are still created whenever the style has an addition list, and they get getLabelScale through setScale. So for a style with additions but no label sprite, every addition is drawn with alpha 0 and never becomes visible. The fix is to pass alpha in both loops. That is the value the method already uses for the other two layers.

The second problem is in computeBounds. It resets bounds to (0,0,0,0) and only fills it from the text label's placement or from a union with the origin sprite's rectangle. For a spot with neither, the rectangle stays at the screen origin. updateVisibility then calls anchorPoint on it for each addition, and every anchor of a zero rectangle at (0,0) is (0,0). For a spot at (200,300) with a BOTTOM-anchored addition, the addition is moved to (0,0), far from the spot, and the reductor is asked about space in the wrong corner.

I start the rectangle as a zero-size rectangle at the given point, (offset.x, offset.y, offset.x, offset.y), instead of at (0,0). With a text label, bounds.set from the placement overwrites it as before. With only an origin sprite, RectF.union on the platform takes the argument outright when the receiver is empty (left not less than right). A zero-size rectangle counts as empty, so the union still yields exactly the sprite's rectangle. A 16×16 sprite at (100,100) still gives (92,92)-(108,108). With neither, all nine anchors collapse onto the spot's point, so the (200,300) example now places the BOTTOM addition at (200,300). That is the only sensible place for it.

I considered teaching anchorPoint to fall back to offset when the rectangle is empty. That would spread the special case into a helper that otherwise only reads a rectangle. It would also leave computeBounds returning a rectangle that has nothing to do with the spot. Fixing the starting value keeps the fix at its cause. It also lets the existing comments about the union stay nearly true.

The new rectangle is visible to callers. For a lettering with neither label nor origin, including the shared fallback built with the no-argument constructor, computeBounds now returns a zero-area rectangle at the point instead of one at (0,0). It is zero-area in both cases, so collision use by the item is probably unaffected, but that still has to be checked. The closing comment of computeBounds about the empty (0,0,0,0) result becomes false and must be rewritten. The draw javadoc should also say that the additions share the caller's alpha.

Edge cases: an origin sprite of zero width or height passes an empty rectangle to union, which union ignores. The result is then the point rectangle, which is still better than (0,0). Additions with null bounds are unchanged, as they already skip the reductor check. The priority split and the sort order do not change. The sprite-less case with scale 0 now draws additions at the caller's alpha, which matches what the origin sprite already does.

A test should pin these down. With a style that has an addition but no label sprite, draw at alpha 0.4 must call setAlpha(0.4) on the addition, not 0. With a label scale of 1.5, the addition must get 0.4, not 1.5. computeBounds at (200,300) with no label and no origin must return (200,300,200,300), and updateVisibility must then set each addition's offset to (200,300). With only a 16×16 origin sprite at (100,100), the result must stay (92,92)-(108,108).

@@ -205,7 +205,8 @@
 
     /**
      * Paints in layers: negative-priority additions, then the origin sprite, then the text label,
-     * then the other additions, so later layers cover earlier ones.
+     * then the other additions, so later layers cover earlier ones. Every layer, additions
+     * included, is drawn with the given alpha so the whole lettering fades together.
      */
     void draw(final RenderContext context, final RenderEnv env, final float alpha, final NTMapSpotLetteringStyleInfoModifier modifier) {
         final MapCamera camera = env.getCamera();
@@ -223,7 +224,9 @@
         if (additionalLabels != null) {
             for (LetteringRenderer addition : additionalLabels) {
                 if (addition.getPriority() < 0) {
-                    drawAddition(context, env, addition, modifier, scale);
+                    // The fade alpha, not the label scale: the scale is 0 when no label sprite
+                    // was given and would hide the addition entirely.
+                    drawAddition(context, env, addition, modifier, alpha);
                 }
             }
         }
@@ -247,7 +250,7 @@
         if (additionalLabels != null) {
             for (LetteringRenderer addition : additionalLabels) {
                 if (addition.getPriority() >= 0) {
-                    drawAddition(context, env, addition, modifier, scale);
+                    drawAddition(context, env, addition, modifier, alpha);
                 }
             }
         }
@@ -270,13 +273,15 @@
 
     /**
      * The returned rectangle is the shared bounds field, so the next call changes what an earlier
-     * caller holds.
+     * caller holds. With neither a text label nor an origin sprite it collapses to the given
+     * point, so additions are still anchored at the spot.
      */
     RectF computeBounds(final ScreenPoint point, final NTMapSpotLetteringStyleInfoModifier modifier) {
         offset.set(point);
-        // Starting from an empty rectangle makes the union below simply take the origin sprite's
-        // rectangle when there is no text label.
-        bounds.set(0, 0, 0, 0);
+        // Starting from a zero-size rectangle at the point makes the union below simply take the
+        // origin sprite's rectangle when there is no text label, and keeps every anchor used by
+        // updateVisibility on the point when there is neither.
+        bounds.set(offset.x, offset.y, offset.x, offset.y);
 
         if (textLabel != null) {
             textLabel.setPosition(offset.x, offset.y);
@@ -302,8 +307,8 @@
             // at (100,100) covers (92,92)-(108,108).
             bounds.union(offset.x - halfW, offset.y - halfH, offset.x + halfW, offset.y + halfH);
         }
-        // With neither a label nor an origin sprite, the result stays the empty (0,0,0,0)
-        // rectangle.
+        // With neither a label nor an origin sprite, the result stays the zero-size rectangle at
+        // the given point.
         return bounds;
     }
 
